When someone who is not logged in taps a report or feedback option in the report list, the flow is inconsistent. For a photo, "feedback" starts login and then does nothing afterwards. For a profile, the two main report reasons start a photo-based login with no follow-up, so the report is silently lost. Only the photo report reasons resume after login.

Every option that needs login should behave the same way for photos and profiles. After a successful login, the action the user picked should continue. A cancelled login should end quietly as it does today.

The shared click listener in the constructor decides what each list entry does. Three entries check login first: ek (feedback), q7 (reason 0) and q8 (reason 1). Each of these cases handles the not-logged-in path itself, and the three copies have drifted apart. In the ek case, a photo goes to CurrentUser.startLoginWithPhoto with a null listener, so nothing runs after login. The comment there says this outright. Other types go to CurrentUser.startLogin with a listener that opens feedback on RESULT_OK.

In q7 and q8 the test is the other way round. A non-photo type goes to startLoginWithPhoto(11, photo, host, null). A photo goes to startLogin with a listener that calls reportInBackground. So the photo report reasons resume after login, but a profile asking for reason 0 or 1 is sent to a photo login. That login carries whatever the photo field holds, probably nothing for a profile, and it never comes back to the report. Photo feedback also never resumes.

The root cause is that each case mixes two separate questions. One is how to get the user logged in and come back. The other is what to do once logged in. The logged-in part is already correct in every case. Photos report straight through reportInBackground, other types confirm through showReportDialog, and feedback opens FeedbackActivity with the photo title or the user id. Only the wrapping around it is wrong, and it is wrong in different ways in different cases.

My plan is to separate those two questions. A small method runAfterLogin takes the toast resource and a Runnable. If App.entityInfo.isLogined() is true, it runs the action at once. Otherwise it shows the pending toast on LoginActivity and calls CurrentUser.startLogin(11, host, listener) for every type. The listener runs the action only when resultCode is Activity.RESULT_OK. Next to it go two methods that hold the logged-in behaviour that is duplicated today. openFeedback contains the PHOTO/PROFILE switch that launches FeedbackActivity. report(reason) sends photos to reportInBackground and everything else to showReportDialog. Each of the three cases then collapses to a single runAfterLogin call with the right toast and a Runnable that calls openFeedback, report(0) or report(1).

The code suggests another option: keep startLoginWithPhoto for photos and just pass it a listener. The file only ever calls that method with a null listener, though. I would be guessing at its last parameter type, and I would rather not depend on that. The photo report reasons already go through startLogin with a listener and work, so using startLogin for every type follows a path the file already relies on. The cost is that the photo feedback login no longer passes the photo into the login call. That call came without any follow-up, so the only clear effect it had was to show a login screen. The toast and the request code 11 stay as they are.

I also thought about fixing each case in place, by flipping the q7/q8 condition and giving the ek photo branch a listener. That would leave three near-identical login blocks plus two copies of the feedback switch. The same drift could then happen again. Routing everything through one helper gives every type the same outcome and makes the difference between options explicit: they differ only in the toast and in the action.

Take the first example. A logged-out user taps q7 on a profile. Today the listener shows toast ki and calls startLoginWithPhoto(11, photo, host, null). After login returns nothing happens and no report is sent. With the change, the toast is still ki, startLogin(11, host, listener) runs, and on RESULT_OK report(0) sees that type is PROFILE. It calls showReportDialog(0), the confirmation dialog appears, and confirming sends the user report with reason 0. For q8 it is the same with reason 1.

The second example is a logged-out user tapping ek on a photo. Today that gives toast kh and startLoginWithPhoto with a null listener, so the feedback page never opens. Afterwards it gives toast kh, startLogin with a listener, and on RESULT_OK openFeedback launches FeedbackActivity with code 3 and "reportPhotoId=" plus the photo title. A logged-out ek on a profile already worked and keeps working the same way, through openFeedback.

Logged-in behaviour must not change. runAfterLogin calls action.run() straight away with no toast and no login. For q7 on a photo that is reportInBackground(0), and on a profile it is showReportDialog(0), which matches the present else-if chain. For ek it is the same FeedbackActivity launch as before. A null user on a profile still skips the feedback page without any message, and MESSAGE and COMMENT still do nothing in openFeedback. That cannot be reached from the lists anyway, because showReportOptions only builds lists for profiles and photos.

The c0 and oc entries call showReportDialog(3) and showReportDialog(2) without any login check. I leave them alone. Adding a login gate there would be a new requirement that the task does not ask for, and it would change what a logged-out user sees for those entries today.

There are some edge cases. A cancelled or failed login still ends silently, because the listener returns early on anything other than RESULT_OK. The Runnables read type, photo and user when they run, not when login starts. That matches the class documentation, which says the dialogs read the fields when they fire, and I will extend that note to cover an action waiting on login. report compares type with == rather than switching on it. A null type therefore falls through to showReportDialog, which switches on it and throws the same NullPointerException the documentation already warns about.

The comments have to follow the change. The file header says the listener "checks login state and then" acts, and it should now say the chosen action continues after a successful login. The ek comment about photo login launching nothing afterwards becomes false and goes away. The q7 comment describing one branch with a listener and one without is replaced by a short note that the action resumes after login. The note on clickListener can say that entries needing login share one login step. The comments on the profile and photo lists in showReportOptions are still accurate.

Tests should fix the three logged-out cases that change: q7 and q8 on a profile resume into the confirmation dialog with the right reason, and ek on a photo opens feedback with code 3. They should also check that a non-OK result does nothing, and that every logged-in path calls exactly what it called before.

@@ -2,9 +2,11 @@
  * Runs the report flow for a photo, user profile, private message or comment shown inside a
  * BaseActivity. showReportOptions is the entry point. For comments and messages it asks for
  * confirmation and then sends the report itself. For profiles and photos it opens an option list,
- * and every tap on that list goes through one shared click listener. That listener checks login
- * state and then opens the feedback page, confirms through showReportDialog, or calls
- * reportInBackground, passing a reason from 0 to 3 that depends on the option tapped. host, type
+ * and every tap on that list goes through one shared click listener. That listener opens the
+ * feedback page, confirms through showReportDialog, or calls reportInBackground, passing a reason
+ * from 0 to 3 that depends on the option tapped. Options that need login send a logged-out user to
+ * login first and continue the chosen action once login succeeds, for photos and profiles alike.
+ * host, type
  * and the target field matching type must be set before showReportOptions runs, because every path
  * reads them.
  */
@@ -49,7 +51,8 @@
 /**
  * Holds the report target and host in package-private fields. The dialogs and listeners read these
  * fields when they fire, not when they are built, so changing a field while a dialog is open
- * changes what gets reported.
+ * changes what gets reported. The same holds for an action waiting on login: it reads the fields
+ * when login returns.
  */
 public final class ReportHelper {
     Photo photo;
@@ -65,7 +68,8 @@
 
     /**
      * Created once in the constructor and given to both option lists built in showReportOptions,
-     * so every list entry is routed through the same switch.
+     * so every list entry is routed through the same switch, and every entry that needs login goes
+     * through the same login step in runAfterLogin.
      */
     private final DialogInterface.OnClickListener clickListener;
 
@@ -87,119 +91,98 @@
                         return;
                     // Opens the feedback page instead of sending a report. A user who is not
                     // logged in is sent to login first, with a pending toast shown on
-                    // LoginActivity.
+                    // LoginActivity, and the feedback page opens once login returns RESULT_OK.
                     case R.string.ek:
-                        if (!App.entityInfo.isLogined()) {
-                            ToastUtil.infoInPendingActivity(LoginActivity.class, R.string.kh, new Object[0]);
-                            // For photos, login starts with the photo and no result listener, so
-                            // this code launches nothing after login. Other types pass a listener
-                            // that opens feedback once login returns RESULT_OK.
-                            if (type == Type.PHOTO) {
-                                CurrentUser.startLoginWithPhoto(11, photo, host, null);
-                            } else {
-                                CurrentUser.startLogin(11, host, new GifshowActivity.ActivityResultListener() {
-
-                                    @Override
-                                    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        // A cancelled or failed login ends the flow without any
-                                        // message.
-                                        if (resultCode != Activity.RESULT_OK) return;
-                                        switch (type) {
-                                            case PHOTO:
-                                                FeedbackActivity.launch(host, 3, "reportPhotoId=" + photo.getTitle());
-                                                return;
-                                            case PROFILE:
-                                                if (user != null) {
-                                                    FeedbackActivity.launch(host, 4, "reportUserId=" + user.getId());
-                                                }
-                                                return;
-                                            default:
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                        } else {
-                            // Logged in: open the feedback page for the reported photo or user
-                            switch (type) {
-                                case PHOTO:
-                                    FeedbackActivity.launch(host, 3, "reportPhotoId=" + photo.getTitle());
-                                    return;
-                                case PROFILE:
-                                    // A null user skips the feedback page without any message.
-                                    // MESSAGE and COMMENT types also do nothing in this switch.
-                                    if (user != null) {
-                                        FeedbackActivity.launch(host, 4, "reportUserId=" + user.getId());
-                                    }
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
+                        runAfterLogin(R.string.kh, new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                openFeedback();
+                            }
+                        });
                         return;
                     case R.string.oc:
                         showReportDialog(2);
                         return;
                     // Reason 0. A logged-in photo report skips confirmation and goes straight to
                     // reportInBackground, while other types confirm through showReportDialog(0).
+                    // A logged-out user of any type resumes this report once login succeeds.
                     case R.string.q7:
-                        if (!App.entityInfo.isLogined()) {
-                            ToastUtil.infoInPendingActivity(LoginActivity.class, R.string.ki, new Object[0]);
-                            // When the user is not logged in, the branch with a result listener
-                            // resumes the report with reason 0 once login returns RESULT_OK. The
-                            // other branch only starts login.
-                            if (type != Type.PHOTO) {
-                                CurrentUser.startLoginWithPhoto(11, photo, host, null);
-                                return;
-                            } else {
-                                CurrentUser.startLogin(11, host, new GifshowActivity.ActivityResultListener() {
-
-                                    @Override
-                                    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        if (resultCode != Activity.RESULT_OK) return;
-                                        ReportHelper.this.reportInBackground(0);
-                                    }
-                                });
-                                return;
-                            }
-                        } else if (type != Type.PHOTO) {
-                            showReportDialog(0);
-                            return;
-                        } else {
-                            reportInBackground(0);
-                            return;
-                        }
+                        runAfterLogin(R.string.ki, new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                report(0);
+                            }
+                        });
+                        return;
                     // Same routing as the q7 case but with reason 1. For example, a logged-in user
                     // who taps this entry on a profile reaches showReportDialog(1), and the
                     // request then carries reason=1.
                     case R.string.q8:
-                        if (!App.entityInfo.isLogined()) {
-                            ToastUtil.infoInPendingActivity(LoginActivity.class, R.string.ki, new Object[0]);
-                            if (type != Type.PHOTO) {
-                                CurrentUser.startLoginWithPhoto(11, photo, host, null);
-                                return;
-                            } else {
-                                CurrentUser.startLogin(11, host, new GifshowActivity.ActivityResultListener() {
-
-                                    @Override
-                                    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        if (resultCode != Activity.RESULT_OK) return;
-                                        ReportHelper.this.reportInBackground(1);
-                                    }
-                                });
-                                return;
-                            }
-                        } else if (type != Type.PHOTO) {
-                            showReportDialog(1);
-                            return;
-                        } else {
-                            reportInBackground(1);
-                            return;
-                        }
+                        runAfterLogin(R.string.ki, new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                report(1);
+                            }
+                        });
+                        return;
                     default:
                 }
             }
         };
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise shows toastRes as a pending toast
+     * on LoginActivity, starts login for every type, and runs action only once login returns
+     * RESULT_OK. A cancelled or failed login ends the flow without any message.
+     */
+    final void runAfterLogin(int toastRes, final Runnable action) {
+        if (App.entityInfo.isLogined()) {
+            action.run();
+            return;
+        }
+        ToastUtil.infoInPendingActivity(LoginActivity.class, toastRes, new Object[0]);
+        CurrentUser.startLogin(11, host, new GifshowActivity.ActivityResultListener() {
+
+            @Override
+            public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode != Activity.RESULT_OK) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the feedback page for the reported photo or user. A null user skips the feedback page
+     * without any message. MESSAGE and COMMENT types do nothing here.
+     */
+    final void openFeedback() {
+        switch (type) {
+            case PHOTO:
+                FeedbackActivity.launch(host, 3, "reportPhotoId=" + photo.getTitle());
+                return;
+            case PROFILE:
+                if (user != null) {
+                    FeedbackActivity.launch(host, 4, "reportUserId=" + user.getId());
+                }
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Photos report straight through reportInBackground. Every other type confirms through
+     * showReportDialog first.
+     */
+    final void report(int reason) {
+        if (type == Type.PHOTO) {
+            reportInBackground(reason);
+        } else {
+            showReportDialog(reason);
+        }
     }
 
     /**
